Running a string export changes the language of the app itself. Pressing the Chinese or Japanese button leaves the activity showing strings in that language afterwards, on a device set to another language. Later exports rely on the same shared state, so what an export reads is tied to whatever the activity was last switched to. An export is a read-only job. It should produce the same text files as today without touching the running app's configuration. Users should not find their interface language changed just because they exported a file.

Today exportForLocale takes `getResources().getConfiguration()` and assigns the chosen locale to its `locale` field. On Android that call returns the Configuration object the activity's Resources actually hold, not a copy. So the activity's own configuration now claims to be Chinese or Japanese. Nothing puts it back, and nothing in the activity's later lifecycle knows it was changed.

The second half of the problem is `new Resources(getAssets(), dm, config)`. That Resources is built on the activity's own AssetManager, and constructing it pushes the given configuration into that AssetManager. From then on, every string lookup that goes through the shared assets resolves in the export locale. That includes the activity's own `getString` calls, made on the UI thread while the export is still running on its background thread. So the damage is not only a wrong field in a Configuration object. Lookups really come back in the wrong language.

A concrete case makes it clear. On an English device, tapping `btnZhStart` calls `startExportThread(2)`. That reaches exportForLocale with locale SIMPLIFIED_CHINESE and label "中文". Under the present lines, the file 中文_lang.txt is written correctly. But afterwards the activity's configuration says zh_CN and its assets are set to Chinese, so any string it resolves comes out in Chinese. Under the intended behaviour, the same tap writes the same 中文_lang.txt, and the activity's configuration still says English afterwards.

One fix the code itself suggests is to keep `new Resources` and repair the damage after writing, either by calling `updateConfiguration` with the original values or by saving and restoring the locale field. I don't like either. The original values are already gone by the time the field is overwritten, unless they are saved first. And the window between building the export Resources and restoring the original is exactly the time the export takes, which is when the UI thread is most likely to resolve strings. A restore in a finally block also does nothing for a crash or a process death in the middle of the export.

The cleaner route has two parts. First, work on a copy: `new Configuration(getResources().getConfiguration())`, so the activity's object is never written to. Second, ask for `createConfigurationContext(config).getResources()`. A configuration context gets its own resources for the given configuration and does not reconfigure the activity's AssetManager. So nothing needs restoring, and there is no window where the UI sees the wrong language. Both calls are plain Android SDK. They need API 17, which the project's minimum SDK probably already meets, but that still has to be checked in the build file.

While I'm on the copy, I'll set the locale through `config.setLocale(locale)` rather than the bare field. On newer platforms the locale list is what resource lookups consult, and setLocale keeps that list and the layout direction consistent with the chosen locale. The field assignment only works through a compatibility fix-up. The choice of locale and label stays exactly as it is. Type 2 is Chinese, type 3 is Japanese, and everything else, including 1, is English with the label "英语". So file names do not change.

With the configuration context, the DisplayMetrics block has no purpose any more. The context inherits the display metrics of its base, and string lookups never depended on them. So the `getWindowManager().getDefaultDisplay().getMetrics(dm)` call and the DisplayMetrics import go. That also removes a window-manager call from the background export thread. The class header comment describes what exportForLocale builds, and I'll extend it to say the Resources come from a copy of the activity's configuration, so the activity keeps its language. That way the comment states the guarantee the code now gives.

writeStringsFile needs no change. It already reads the key list through `getResources().openRawResource(R.raw.key)`. It resolves each value through the Resources it is passed, using `getIdentifier` with `getPackageName()` followed by `getString`. A Resources from a configuration context answers both calls the same way for the same package. So each file still holds one value per key line, with the same separator rule and the same early stop on an unknown key. The synchronized block in startExportThread still serialises exports. It no longer has to protect shared asset state, but it still keeps two writers away from the TTS directory at once, so it stays.

As for edge cases, exporting the locale the device already uses now creates a context equal to the activity's configuration, which is harmless. Rapid taps across all three buttons used to leave the activity in whichever locale ran last. Now each export is independent, and the order of taps no longer matters for anything except which file is written first. A configuration change such as a rotation during an export no longer interacts with a mutated configuration object either.

The activity is already opened in a screen test, `open(OutputText.class)`, so that test is the natural place for a check. After calling `exportForLocale(2)` directly, the test should assert that the activity's `getResources().getConfiguration()` locale still equals the one it started with. It should also assert that a string resolved through the activity, compared before and after, is identical. A second check should confirm that the exported file's first line equals the Chinese value of the first key, so the export itself still resolves in the requested locale.

@@ -1,9 +1,10 @@
 /*
  * Exports every string resource listed in a raw key file, resolved for a chosen locale, into a
  * text file with one value per line. A button picks the locale type, exportForLocale builds a
- * Resources object for that locale, and writeStringsFile reads each key name, looks up its string
- * and writes it. Each export runs on its own thread, but all of them lock the activity, so only
- * one writes at a time.
+ * Resources object for that locale from a copy of the activity's configuration, so the activity
+ * itself keeps its language, and writeStringsFile reads each key name, looks up its string and
+ * writes it. Each export runs on its own thread, but all of them lock the activity, so only one
+ * writes at a time.
  */
 package com.solreto.note.recordPen.test;
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.solreto.note.R;
@@ -62,7 +62,9 @@
 
     public final void exportForLocale(int localeType) {
 
-        Configuration config = getResources().getConfiguration();
+        // getConfiguration() returns the activity's live object, so the export works on a copy;
+        // writing the locale into the original would switch the activity's language too.
+        Configuration config = new Configuration(getResources().getConfiguration());
         // English and its label are the defaults, used for type 1 and for any value other than 2
         // or 3.
         Locale locale = Locale.ENGLISH;
@@ -76,14 +78,12 @@
             label = "日语";
         }
 
-        config.locale = locale;
+        config.setLocale(locale);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // A separate Resources built from the app's assets with this configuration resolves
-        // strings in the chosen locale.
-        Resources res = new Resources(getAssets(), dm, config);
+        // A configuration context gets its own Resources that resolve strings in the chosen
+        // locale. Building Resources directly on getAssets() would push this locale into the
+        // AssetManager the activity shares, so the activity's own strings would change language.
+        Resources res = createConfigurationContext(config).getResources();
 
         writeStringsFile(res, label);
     }
